The automatic takeout confirmation run does everything in a single method: it gets the reserve settings, works out how many minutes to apply, selects the matching orders and confirms them. Whether settings exist is checked in two separate spots, and the fallback of 5 minutes is a bare number explained only by a comment. This makes the sequence hard to follow and risky to adjust. Restructure it so that the run reads as a short sequence of steps, with each concern kept in its own place. Behaviour must stay identical: same cutoff, same orders, same confirmations, same log messages and same transaction.

autoDealTakeOutOrders opens with a log message, asks TakeOutPlatform for the cached settings, fills them in when they are null, derives a minute count, turns that into a cutoff date, builds an order query, runs it, confirms each result and logs again. None of that is wrong, but it all sits at one level. The actual job, confirming the due orders, only appears at the very end, after a reader has worked through two unrelated pieces of preparation.

The awkwardness comes from the reserve variable. It may be null, gets filled inside an if, and is then tested for null again when outPreMinute is chosen. The fallback is written as an initial value of 5 that a later condition may overwrite, so the rule has to be pieced together from an assignment, a compound condition and a comment repeating the number. The name qb is also generic, and a reader has to keep track of which query it stands for at any point.

I want the public method to state the sequence: obtain the settings, resolve the minutes, compute the cutoff, confirm what is due, log the end. Three private methods carry the details: loadReserveSet returns the cached or freshly stored settings, resolveOutPreMinute picks the number, and findDueOrders takes the cutoff and returns the orders. The 5 becomes DEFAULT_OUT_PRE_MINUTE, with its comment beside it saying when it applies and no longer restating the value.

I considered moving only the minute calculation out, since that is where the double null handling shows. That would still leave the order selection sitting between the cutoff and the loop, so the main method would remain mostly query conditions. Going the other way, a separate collaborator class for settings would need its own wiring for something only this run needs. Private methods in the same class are the right scale. I also leave the inside of the settings loading as it stands and simply return reserve after it, because rewriting its branches brings no further clarity worth the risk.

One trap is evaluation order. It is tempting to fold everything into a single call, with new Date() as the first argument and the minute lookup as the second. Java evaluates arguments left to right, so the clock would then be read before the settings are loaded, whereas today it is read afterwards. On a run where the settings are not cached yet, that would shift the cutoff by the duration of the load. I therefore keep outPreMinute as a local variable, computed first, and add a short comment saying why the two statements stay apart.

Taking concrete values: with reserve null, the present lines leave outPreMinute at 5, and resolveOutPreMinute returns DEFAULT_OUT_PRE_MINUTE, also 5. With settings whose getOutPreMinute() yields 20, the present condition holds and intValue() gives 20; the new method skips its early return and gives 20 as well. Settings that exist but have a null minute value give 5 both ways. A configured 0 is not null, so it stays 0 in both forms and must not be mistaken for a missing value. The negated condition with || is the exact opposite of the present && test, and it still checks reserve before dereferencing it.

The transaction needs some thought because annotations are involved. The public method keeps its writable @Transactional, its final modifier and its signature. The new methods are private and called directly on the same object, so they are not intercepted and run inside the transaction that is already open. A runtime exception from confirmOrder still leaves the loop, so later orders are not attempted and the closing log message is not written. The comment about rollback moves together with that call, since it describes the loop and is still true there.

Order handling keeps its details too. The query result is iterated in the order it is returned, and each order is confirmed with its id and "1". If it contains ids 11 and 12, both forms call confirmOrder for 11 and then for 12. An empty list means no confirmations and both log messages. A null result would fail at the for statement today and still does; I add no guard, because that would be a change in behaviour. The cutoff parameter keeps the name maxSendTimeForOrder, so the query conditions can stay as they are.

A test should pin the minute choice through the public method: no settings, settings with a null value, settings with 0 and settings with 20, each checked against the cutoff that reaches the order query, with some tolerance for the clock. It should also check that confirmations follow the list order and stop at the first exception. Since TakeOutPlatform holds the settings statically, as far as its calls suggest, each test probably has to reset them first, or one case will leak into the next.

@@ -31,6 +31,9 @@
 @Transactional(readOnly = true)
 public class AutoDealTakeOutOrderServiceImpl implements
 		IAutoDealTakeOutOrderService {
+	// Used when there are no settings or outPreMinute is unset.
+	private static final Integer DEFAULT_OUT_PRE_MINUTE = 5;
+	
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired(required = true)
 	private IBaseDAO baseDAO;
@@ -45,6 +48,23 @@
 	@Transactional(readOnly = false)
 	public final void autoDealTakeOutOrders(){
 		logger.info("外卖单的本次自动下单处理业务开始。。。。。。。。。。。");
+		Integer outPreMinute = resolveOutPreMinute(loadReserveSet());
+		// The clock is read only after the settings are loaded, so a slow load does not shift the
+		// cutoff.
+		Date maxSendTimeForOrder = DateUtil.dealMinuteDiff(new Date(), outPreMinute);
+		for(Order order : findDueOrders(maxSendTimeForOrder)){
+			// A runtime exception from any confirmation stops the loop and, under Spring's default
+			// rollback rules, rolls back this method's transaction.
+			orderService.confirmOrder(order.getId(), "1");
+		}
+		logger.info("外卖单的本次自动下单处理业务结束。。。。。。。。。。。");
+	}
+	
+	/**
+	 * Returns the cached settings, loading and caching them first when necessary. Returns null when
+	 * there are no settings at all.
+	 */
+	private ReserveSet loadReserveSet(){
 		// A null here means the settings were not cached yet; if no ReserveSet row exists either,
 		// the query is repeated on every run.
 		ReserveSet reserve = TakeOutPlatform.getReserveSet();
@@ -56,13 +76,20 @@
 				TakeOutPlatform.setReserveSet(reserve);
 			}
 		}
-		// Defaults to 5 minutes when there are no settings or outPreMinute is unset.
-		Integer outPreMinute = 5;
-		if(reserve != null && reserve.getOutPreMinute() != null){
-			outPreMinute = reserve.getOutPreMinute().intValue();
+		return reserve;
+	}
+	
+	private Integer resolveOutPreMinute(ReserveSet reserve){
+		if(reserve == null || reserve.getOutPreMinute() == null){
+			return DEFAULT_OUT_PRE_MINUTE;
 		}
-		Date maxSendTimeForOrder = DateUtil.dealMinuteDiff(new Date(), outPreMinute);
-		
+		return reserve.getOutPreMinute().intValue();
+	}
+	
+	/**
+	 * Finds the takeout sale orders to confirm whose send time is at or before the given cutoff.
+	 */
+	private List<Order> findDueOrders(Date maxSendTimeForOrder){
 		QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(Order.class);
 		qb.eq("ORDERKIND", Order.KIND_SALE);
 		qb.eq("STATUS", Order.STATUS_COMMON);
@@ -74,12 +101,6 @@
 		// qualify.
 		qb.addSql(" (ISAUTOCOMMIT=1 or waitingOrderId is not null)");
 		
-		List<Order> orders = this.baseDAO.query(Order.class, qb);
-		for(Order order : orders){
-			// A runtime exception from any confirmation stops the loop and, under Spring's default
-			// rollback rules, rolls back this method's transaction.
-			orderService.confirmOrder(order.getId(), "1");
-		}
-		logger.info("外卖单的本次自动下单处理业务结束。。。。。。。。。。。");
+		return this.baseDAO.query(Order.class, qb);
 	}
 }
